The work item contract says a work item can be suspended only while accepted or assigned, and resumed only once suspended. It offers no way to ask whether either action applies. Callers must copy the state rule themselves or attempt the call and deal with a ModelException. Let callers ask the work item up front, without breaking existing implementations or altering suspend and resume.

The precondition for suspend() exists only as a sentence in its comment: the state must be STATE_ACCEPTED or STATE_ASSIGNED. The same goes for resume(), which asks for STATE_SUSPENDED together with an earlier accepted or assigned role. Both methods return void and declare ModelException, so nothing in their signatures tells a caller whether the action fits the current state. A worklist that wants to enable or grey out a suspend button has to restate the rule in its own code, and that copy can drift from this comment.

I want the rule to be callable right beside the sentence that states it, so I am adding canSuspend() and canResume(). WorkItemImpl implements this interface, and there may be other implementers, so a plain abstract method would break them until each one is changed. The rule needs nothing beyond getState() and the state constants, so a default method body is enough and existing classes inherit it. This requires Java 8 or later as the source level, which is probably the case but should be confirmed in the build. A static helper taking an int state would also work, but callers would still have to fetch the state and know which helper to use.

For resume, the comment distinguishes a suspended item that was accepted from one that was assigned, through wdfWi_SavedState_OldRole. I don't need to tell them apart: both branches require STATE_SUSPENDED, and the suspend rule admits only those two states, so a suspended item should have come from one of them. Checking STATE_SUSPENDED alone is therefore faithful to the rule. In canSuspend() I read the state once into a local, because getState() may be a remote call and two reads could straddle a state change.

Take an item in STATE_ASSIGNED. Today the caller only has the comment to go by; with the new methods canSuspend() gives true and canResume() gives false. Once the item is in STATE_SUSPENDED the answers swap. An item in STATE_DECLINED gets false from both, which matches the documented conditions. A failure while reading the state comes through as ModelException instead of turning into a false, since "unknown" is not the same as "not allowed".

The answer is a snapshot of the state and says nothing about permissions, so the new comments say so, and callers still have to handle ModelException from the action itself. The declarations of suspend() and resume() stay as they are; their comments merely gain a pointer to the matching check. A test can use a stub whose getState() returns each state constant in turn, pinning canSuspend() to true for exactly STATE_ACCEPTED and STATE_ASSIGNED, and canResume() to true for exactly STATE_SUSPENDED. One more case should make getState() throw and assert that the exception reaches the caller from both methods.

@@ -462,20 +462,49 @@
 	 * Suspend the work item currently held by an e-mail user. 
 	 * A work item can be suspended only if its state is 
 	 * STATE_ACCEPTED or STATE_ASSIGNED.
+	 * Use canSuspend() to check this beforehand.
 	 * @exception ModelException (RMI)
 	 *           An internal exception has been thrown by the user application or server.
 	 */
 	public void suspend() throws ModelException;
+	
+	/**
+	 * Tests if the current state of this work item allows it to be suspended.
+	 * Only the state is checked, not the permissions of the user. The state may
+	 * also change before suspend() is called.
+	 * @return
+	 * 			True if the state is STATE_ACCEPTED or STATE_ASSIGNED, otherwise false.
+	 * @exception ModelException (RMI)
+	 *           The state of the work item could not be retrieved.
+	 */
+	public default boolean canSuspend() throws ModelException {
+		int state = getState();
+		return state == STATE_ACCEPTED || state == STATE_ASSIGNED;
+	}
 	
 	/**
 	 * Resume the suspended work item currently held by an e-mail user.
 	 * A work item can be resumed only if its state is 
 	 * STATE_SUSPENDED and Accepted(wdfWi_SavedState_OldRole) or 
 	 * STATE_SUSPENDED and Assigned(wdfWi_SavedState_OldRole).
+	 * Use canResume() to check this beforehand.
 	 * @exception ModelException (RMI)
 	 *           An internal exception has been thrown by the user application or server.
 	 */
 	public void resume() throws ModelException;
+	
+	/**
+	 * Tests if the current state of this work item allows it to be resumed.
+	 * Only the state is checked, not the permissions of the user. The state may
+	 * also change before resume() is called.
+	 * @return
+	 * 			True if the state is STATE_SUSPENDED, otherwise false.
+	 * @exception ModelException (RMI)
+	 *           The state of the work item could not be retrieved.
+	 */
+	public default boolean canResume() throws ModelException {
+		return getState() == STATE_SUSPENDED;
+	}
 	
 	/**
 	 * Accept the assignment of a work item.<br>
